The playlist screen always lists every track, so with a long playlist the only way to find a song is to scroll through all of it. The owner of the list should be able to narrow the rows to the tracks whose title contains a typed text, ignoring case. Clearing the text should bring every track back. While the list is narrowed, the current track must still be highlighted. The owner also needs a way to turn a tapped or long-pressed row back into the track's place in the playlist. Without a filter, the list must behave exactly as it does now.

Today the adapter maps adapter positions straight onto playlist indexes. getItemCount returns playlist.size(), or 0 for a null playlist. getItem(position) returns playlist.itemAt(position) when position lies within 0..size-1. onBindViewHolder asks playlist.isCurrentTrack(position) to decide which row is activated and bold. So the rows are always the whole playlist, in order, and there is no way to show only part of it. That is the gap: a user looking for one title in a long dangdut playlist has to scroll.

What I want is an optional title filter held by the adapter. Setting it to some text narrows the rows to the tracks whose title contains that text, ignoring case. Setting it to null or to blank text shows everything again. The playlist itself stays untouched. The owner keeps handing the adapter a Playlist through the constructor or setPlaylist, as it does now.

The core of the change is a mapping from adapter positions to playlist indexes. I keep it as an int array of the matching playlist indexes in playlist order, and it is null whenever no filter applies. Null then means the identity mapping, so the unfiltered path does the same arithmetic it does now. A private rebuildShown method fills the array. It walks 0..size-1, lower-cases each non-null title with the default locale and tests contains against the stored lower-case query. It then trims the array with Arrays.copyOf. The query is lower-cased with the same locale when it is set, so both sides of the comparison agree. I call toString() on the title before lower-casing. setText accepts it either way, and this keeps the comparison working whether the field is a String or another CharSequence.

I considered filtering a copy of the Playlist instead. But I only know the Playlist through size, itemAt and isCurrentTrack, and building a second instance would mean knowing how it is constructed. It would also break isCurrentTrack, since the current track is a property of the real playlist. Keeping the index array inside the adapter avoids both problems. It also keeps every question about the current track addressed to the real playlist with a real playlist index.

The new public method playlistIndexOf(position) does the translation. It returns RecyclerView.NO_POSITION (-1) for any position outside 0..getItemCount()-1. Inside that range it returns shown[position] while filtering and position otherwise. Because it checks against getItemCount, a null playlist gives -1 for every position. getItem then goes through playlistIndexOf and keeps its own check that the index is below playlist.size(). So the NO_POSITION a listener may pass still yields null, as the comment there promises. That comment is reworded to say the -1 now comes from the translation. The second check also covers a playlist that shrinks in place after the array was built.

getItemCount returns shown.length while the array exists and playlist.size() otherwise, and still 0 for a null playlist. The existing comment about keeping onBindViewHolder away from a null playlist stays true. onBindViewHolder must ask isCurrentTrack with the playlist index rather than the adapter position. Otherwise, while filtering, the bold row would be whichever row happens to sit at the current track's playlist index. Bind positions are always valid rows, so the translated index is never -1 there.

I also have to decide what the listeners receive. Their interfaces promise the adapter position, and the owner may pass that position straight to getItem. getItem now also takes adapter positions, so the two stay consistent. I therefore keep the listeners on adapter positions rather than silently switching them to playlist indexes. The docs of both listener interfaces and of the class now say that, while a filter is set, the position differs from the playlist index and playlistIndexOf converts it. Code that indexes the playlist directly with a listener position keeps working whenever no filter is set. The filter is opt-in, so existing behaviour does not change until the owner calls setFilter, and at that point it needs playlistIndexOf.

setPlaylist has to rebuild the array before notifyDataSetChanged. The new playlist has different titles, and a stale array would point at the wrong tracks or past the end. The filter itself survives the swap, so a search box stays applied when the owner reloads the playlist, and its doc says so. setFilter trims the text, lower-cases it, stores null when nothing is left, rebuilds and notifies. isFiltered lets the owner check whether tracks are hidden, for example to show an empty-result hint or a clear button.

One limitation is inherent to the adapter holding only a reference. If the playlist's contents change without setPlaylist being called, the array keeps the old matches until the filter or playlist is set again. I document that on setFilter rather than rescanning on every getItemCount call, which RecyclerView calls often. getItem still bounds-checks the index, so a stale array can never read past the end of the playlist.

Take the titles "Cinta", "Rindu" and "Cinta Lama", with index 2 current. Today getItemCount is 3. getItem(1) is "Rindu", and row 2 is bold. After setFilter("  CINTA ") the query is "cinta" and shown is [0, 2]. getItemCount is 2, getItem(1) is "Cinta Lama", playlistIndexOf(1) is 2, and row 1 is bold because isCurrentTrack(2) holds. getItem(2) and playlistIndexOf(2) give null and -1. setFilter("") or setFilter(null) clears the array, and everything is as before.

The only new imports are java.util.Arrays and java.util.Locale. A test should pin down several things. Without a filter, getItem(2) returns the same track it does today. A mixed-case query matches titles of any case. The count and order of the rows follow the matches. The current track is still bold under its new row position. playlistIndexOf returns -1 for -1 and for the row count. Clearing the filter restores the full list. setPlaylist with a filter set applies it to the new playlist.

@@ -15,23 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows a Playlist's tracks, one row layout each (its TextView android.R.id.text1 holds the
- * title); the current track's row is activated and bold. A tap and a row's context menu go to
- * the listeners with the row's adapter position.
+ * title); the current track's row is activated and bold. setFilter narrows the rows to the
+ * tracks whose title contains a text, ignoring case. A tap and a row's context menu go to the
+ * listeners with the row's adapter position, which playlistIndexOf turns into the track's index
+ * in the playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
      * Receives the adapter position of a tapped row, which may be RecyclerView.NO_POSITION (-1)
-     * while the row is leaving the list.
+     * while the row is leaving the list. While a filter is set it differs from the track's
+     * playlist index; playlistIndexOf converts it.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Lets the owner fill the long-press menu of the row at the given adapter position.
+     * Lets the owner fill the long-press menu of the row at the given adapter position (see
+     * playlistIndexOf while a filter is set).
      */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
@@ -45,6 +52,15 @@
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Lower-case text every shown title contains, or null when all tracks are shown.
+     */
+    private String filter;
+    /**
+     * Playlist indexes of the shown tracks in playlist order, or null when no filter applies, so
+     * that adapter positions and playlist indexes are the same.
+     */
+    private int[] shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -57,25 +73,76 @@
 
     /**
      * Every row is rebound, because the new playlist may differ in length, order and current
-     * track.
+     * track. A filter that is set stays and is applied to the new playlist.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every track again. Call it again (or setPlaylist) after the
+     * playlist's tracks change, so the shown rows follow them.
+     */
+    public void setFilter(String text) {
+        String query = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        filter = ((query != null) && (query.length() > 0)) ? query : null;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter currently hides the tracks that do not match it. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * The playlist index of the track at the given adapter position, or RecyclerView.NO_POSITION
+     * (-1) when no row is at that position.
+     */
+    public int playlistIndexOf(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (shown != null) ? shown[position] : position;
     }
 
     /** The track at position, null when there is none. */
     public AudioItem getItem(int position) {
-        // Positions outside 0..size-1 give null, so a NO_POSITION (-1) from a listener call is
-        // handled here.
-        return ((playlist != null) && (position >= 0) && (position < playlist.size())) ? playlist.itemAt(position) : null;
+        // Positions outside the shown rows translate to -1 and give null, so a NO_POSITION (-1)
+        // from a listener call is handled here.
+        int index = playlistIndexOf(position);
+        return ((playlist != null) && (index >= 0) && (index < playlist.size())) ? playlist.itemAt(index) : null;
+    }
+
+    private void rebuildShown() {
+        if ((playlist == null) || (filter == null)) {
+            shown = null;
+            return;
+        }
+        int[] matches = new int[playlist.size()];
+        int count = 0;
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.itemAt(i);
+            if ((item != null) && (item.title != null)
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows for a null playlist also keeps onBindViewHolder, which uses playlist without a
         // null check, from being called.
-        return (playlist != null) ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        // While a filter is set only its matching tracks are rows.
+        return (shown != null) ? shown.length : playlist.size();
     }
 
     @Override
@@ -88,7 +155,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist.isCurrentTrack(position);
+        // isCurrentTrack takes a playlist index, which differs from position while filtering.
+        boolean current = playlist.isCurrentTrack(playlistIndexOf(position));
         // Row layouts can style the activated state, for example with a background selector.
         holder.itemView.setActivated(current);
         // title is null when rowLayout has no android.R.id.text1; such rows show only the
